Once speech recognition starts on the reading assistant screen, it cannot be stopped. Every result, including the empty one reported after an error, starts listening again. The notification and music streams stay muted until the screen is destroyed, even while the app sits in the background. Tapping the start control a second time only tries to start the recognizer again. Granting the microphone permission also does nothing until the user taps once more.

The start control should toggle listening on and off, and stopping should restore the sound. Leaving the screen should pause the session, and returning should resume it. Granting the permission should start listening straight away.

Today the recognition loop has a start and no stop. onStartCheckClick checks RECORD_AUDIO and calls startListening. That method mutes STREAM_NOTIFICATION and STREAM_MUSIC, sets streamsMuted, hides progressView and hands recognizerIntent to speechRecognizer. onSpeechOKRes logs the strings when a bundle arrives and calls activity.startListening() in every case, null bundle included. So the only thing that ends the loop is onDestroy. That is also the only place that reads streamsMuted and issues ADJUST_UNMUTE.

This has three visible consequences for the user. First, there is no way to stop listening short of leaving the screen for good. A second tap on the start control goes straight back into startListening. That mutes already-muted streams and asks a recognizer that is already busy to start again. Second, when the user switches to another app, nothing reacts. The recognizer keeps the microphone and keeps restarting itself, and the phone's music and notifications stay silent until the system destroys the activity. Third, when the permission is missing, onStartCheckClick calls requestPermissions with request code 1. Nothing handles the answer, so after granting it the user has to tap again to get what they asked for.

I want a proper session. It starts on a tap, stops on the next tap, and is paused and resumed with the screen's foreground state. A granted prompt should start it directly. Stopping must undo the mute right away, not only at destruction.

I track this with three private booleans next to streamsMuted. listening is true between startListening and a stop, and it drives the toggle in onStartCheckClick. sessionStopped tells onSpeechOKRes not to restart. resumeAfterPause remembers that onPause interrupted a running session.

I keep listening and sessionStopped as separate flags for a reason. The thread started in setupTabs reaches assistant.speechRecognizer.startListening directly, without going through startListening. A session started that way has never set listening. Today its first result still feeds into onSpeechOKRes, and from there into the loop. If onSpeechOKRes restarted only when listening was true, that automatic start would produce exactly one result and then go quiet. Gating on sessionStopped instead keeps that path working. The flag defaults to false, so nothing is stopped until someone stops it, and the first activity.startListening() from the loop then sets listening as usual.

Stopping lives in one new method, stopListeningSession. It sets sessionStopped, clears listening, cancels the recognizer, unmutes the streams and makes progressView visible again, reversing the GONE that startListening applies. I use cancel rather than the recognizer's stopListening because a stop means the user is done. Delivering what was half heard as one more result would only feed the loop.

Some recognizer implementations still report an error callback after cancel. That error probably arrives in onSpeechOKRes as a null bundle, which is why the sessionStopped check there matters. It sits after the logging, so a late real result is still logged but does not restart anything. The recognizer call is wrapped in the same try and printStackTrace style that onDestroy uses around the recognizer.

The unmute code moves out of onDestroy into a private unmuteStreams helper. It keeps the existing rule: only undo a mute that startListening applied, then clear streamsMuted so the streams are never unmuted twice. onDestroy now calls the helper. Before releasing the recognizer, it also sets sessionStopped and clears listening, so a callback racing with destruction cannot call startListening on a destroyed recognizer. The try around stopListening and destroy stays as it is, since speechRecognizer can still be null there.

For the foreground handling I override onPause and onResume. They are declared public, because onDestroy in this class is public final. That suggests the base class widens these lifecycle methods, and a public override is valid whichever way the parent declares them. It still has to be checked that DBhandlerActivity does not make them final.

onPause stops a running session and sets resumeAfterPause, then calls super. onResume calls super first. If a session was interrupted, it clears the flag and restarts only when RECORD_AUDIO is still granted, because the user can revoke it while the app is in the background. The first onResume after launch finds resumeAfterPause false and does nothing, so the automatic start from setupTabs is unaffected.

The permission dialog itself pauses the activity. At that moment listening is false because the permission was missing, so onPause does nothing and no stale resume is recorded.

onRequestPermissionsResult passes through to super. It then ignores request codes other than the one this screen uses. On a granted answer it calls startListening, and on a denial it shows the same "Requires RECORD_AUDIO permission" toast that onStartCheckClick already uses. The request code stays 1, now behind a named constant, so nothing about the prompt changes. onStartCheckClick gains a first branch: if listening is true, it stops the session and returns. Otherwise the permission logic runs exactly as before.

The comments that describe the old loop become false and have to be mended. These are the class header, which says onDestroy alone unmutes, and the javadoc of onSpeechOKRes, which says recognition repeats until the screen is destroyed. The same holds for the startListening javadoc and its "onDestroy unmutes them" remark.

As a worked example, suppose the permission is granted and the user taps once. startListening mutes both streams, hides progressView, and sets listening to true and sessionStopped to false. A result bundle holding ["hello"] logs "seelog: [hello]" and restarts, as today. On the second tap the present code calls startListening again on a busy recognizer. The new code cancels, restores music and notifications, shows progressView, and ignores the null bundle a late error may bring.

Take a first run without permission. Today the tap asks, the user grants, and nothing happens. With the change, the result for request code 1 with PERMISSION_GRANTED starts listening immediately.

A test should pin down a few behaviours. Two taps on the start control leave listening false and the streams unmuted. onSpeechOKRes with a null bundle after a stop does not call startListening. A pause followed by a resume restarts only when the permission is still held. A denied permission result shows the toast and leaves the session off. The existing sheet tests that click tags "3" and "4" touch none of this and should pass unchanged.

@@ -3,8 +3,11 @@
  * and runs speech recognition in a loop. onCreate builds the recognizer intent and setupTabs
  * creates the recognizer and wires the indicator. onStartCheckClick checks the microphone
  * permission before startListening mutes two sound streams and starts listening, and onSpeechOKRes
- * logs each result and listens again. The streamsMuted flag links startListening to onDestroy,
- * which unmutes the streams and releases the recognizer. The settings handlers share sheetView,
+ * logs each result and listens again until the session is stopped. A second click on the start
+ * control, or the screen leaving the foreground, stops the session and unmutes the streams; a
+ * session stopped by onPause starts again in onResume, and a granted permission prompt starts one
+ * right away. onDestroy unmutes whatever is still muted and releases the recognizer. The settings
+ * handlers share sheetView,
  * the sheet last inflated from the popup, and store the user's choices in Prefs.
  */
 package com.solrivo.android.main.activity;
@@ -98,15 +101,39 @@
 
 
     @Override
+    public void onPause() {
+        // A session left running in the background would keep the microphone open and the two
+        // streams muted, so it is stopped here and remembered for onResume.
+        if (listening) {
+            resumeAfterPause = true;
+            stopListeningSession();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a session that onPause interrupted is started again, and only while the
+        // permission is still granted, since it can be revoked while the screen is away.
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startListening();
+            }
+        }
+    }
+
+
+    @Override
     public final void onDestroy() {
-        // Only undoes a mute that startListening applied, and clears the flag so the streams are
-        // not unmuted twice.
-        if (streamsMuted) {
-            AudioManager mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-            mAudioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION,AudioManager.ADJUST_UNMUTE,0);
-            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_UNMUTE,0);
-            streamsMuted = false;
-        }
+        // A late recognizer callback must not restart listening on a recognizer that is about to
+        // be destroyed.
+        sessionStopped = true;
+        listening = false;
+        unmuteStreams();
         // speechRecognizer is only assigned in setupTabs, so it can still be null
         // here; the catch stops that from blocking super.onDestroy.
         try{
@@ -120,6 +147,17 @@
     public static final int NONE = 0;
 
     private boolean streamsMuted;
+
+    /** True from startListening until the session is stopped; the start control toggles on it. */
+    private boolean listening;
+
+    /** Set when a session is stopped, so onSpeechOKRes does not start listening again. */
+    private boolean sessionStopped;
+
+    /** Set by onPause when it stopped a running session that onResume should start again. */
+    private boolean resumeAfterPause;
+
+    private static final int RECORD_AUDIO_REQUEST = 1;
 
 
     @Override
@@ -399,7 +437,7 @@
     /**
      * Static so a listener can hand results back: it logs the recognized strings when a bundle
      * arrives and restarts listening after a null bundle as well, so recognition repeats until the
-     * screen is destroyed.
+     * session is stopped by the start control, by onPause or by onDestroy.
      */
     public static void onSpeechOKRes(ActivityReadingAssistant activity, Bundle results) {
 
@@ -411,46 +449,102 @@
 
             }
 
+        // A stopped session may still deliver a last result or an error; it is logged above but
+        // does not start listening again.
+        if (activity.sessionStopped) return;
+
         activity.startListening();
         }
 
 
     public void onStartCheckClick(View view) {
 
+        // A click while a session is running stops it instead of starting the recognizer again.
+        if (listening) {
+            stopListeningSession();
+            return;
+        }
+
         // Listening starts only when RECORD_AUDIO is already granted; otherwise the permission is
-        // requested and this click does not start listening.
+        // requested and onRequestPermissionsResult starts listening once it is granted.
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.RECORD_AUDIO);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 // When a rationale should be shown, the code shows a toast and then asks
-                // again. Request code 1 is used for the prompt.
+                // again. RECORD_AUDIO_REQUEST is used for the prompt.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
                     Toast.makeText(this, "Requires RECORD_AUDIO permission",
                             Toast.LENGTH_SHORT).show();
                 }
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                        new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
             } else {
                 startListening();
             }
         }
 
         /**
-         * Reached from onStartCheckClick and, after each result, from onSpeechOKRes; every call
-         * mutes again and sets streamsMuted, so onDestroy only has to unmute once.
+         * Reached from onStartCheckClick, from onRequestPermissionsResult once the prompt is
+         * granted, from onResume after a pause and, after each result, from onSpeechOKRes; every
+         * call mutes again, sets streamsMuted and marks the session as running, so
+         * stopListeningSession and onDestroy only have to unmute once.
          */
         public final void startListening() {
 
         AudioManager mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
             // The notification and music streams are muted, which keeps the recognizer's start
-            // beep quiet. onDestroy unmutes them.
+            // beep quiet. stopListeningSession and onDestroy unmute them.
             mAudioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION,AudioManager.ADJUST_MUTE,0);
             mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_MUTE,0);
             streamsMuted = true;
+            sessionStopped = false;
+            listening = true;
             // The progress view is hidden while listening, so speechRecognizer must already exist,
             // which means setupTabs has run.
             progressView.setVisibility(View.GONE);
             // Uses the intent built in onCreate.
             speechRecognizer.startListening(recognizerIntent);
         }
-    }
+
+    /**
+     * Ends the running session: results that still arrive no longer restart listening, the
+     * streams muted by startListening are restored and the progress view is shown again.
+     */
+    public final void stopListeningSession() {
+        sessionStopped = true;
+        listening = false;
+        // cancel rather than stopListening, so what was heard so far is dropped instead of being
+        // delivered as one more result.
+        try {
+            speechRecognizer.cancel();
+        } catch (Exception e) {e.printStackTrace();}
+        unmuteStreams();
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only undoes a mute that startListening applied, and clears the flag so the streams are
+     * not unmuted twice.
+     */
+    private void unmuteStreams() {
+        if (!streamsMuted) return;
+        AudioManager mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION,AudioManager.ADJUST_UNMUTE,0);
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_UNMUTE,0);
+        streamsMuted = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST) return;
+        // A granted prompt starts the session the click asked for; a refusal says why nothing
+        // happens.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startListening();
+        } else {
+            Toast.makeText(this, "Requires RECORD_AUDIO permission",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+    }
